Opening a conversation downloads its messages from the IM server, but the conversation list kept on the device never learns about them. Only a message the user sends updates a conversation's last message and time. Messages that others sent therefore never show in the list or move their conversation to the top.

Callers should be able to ask that a fetch of messages also records the newest fetched message as the conversation's last message, in the same way a sent message is recorded. Fetches that do not ask for this must behave exactly as they do now.

IMClient joins two sources. getConvManager returns the per-user device store. getMessages and sendMessage call IMServerAPI through HttpUtils. Only sendMessage writes back into the store. Its doOnNext looks up the conversation with getConvByConvNo. If the conversation exists, it copies message.content into setLaterMsg and message.createdTime into setUpdatedTime, then saves it with updateConvByConvNo. getMessages only fetches the list, applies switch2Main and hands it on. Nothing it learns reaches the store.

This leaves a real gap. The conversation list sorts on updatedTime and shows the later message. Both come only from the user's own sends. A reply from someone else can be sitting on the server and even be fetched and shown in the message list. Yet the stored conversation still reads as whatever the user last typed, with that older time, and it keeps its old position in the list.

The natural fix is for the fetch to do the same write-back that the send already does, using the newest message it received. I do not want to duplicate the six-line block from sendMessage. So I move it into a private helper, updateLaterMsg(convNo, message). The helper keeps the null check for a convNo that is not kept on the device, and the comment about updatedTime driving the sort moves with it. sendMessage's doOnNext becomes a single call to the helper. Its behaviour stays the same: same lookup, same two setters, same update, still upstream of switch2Main, so subscribers see the message only after the store is written.

For the fetch I add an option instead of changing getMessages(convNo) outright. MessageListFragment calls the one-argument form today, and other code may rely on a fetch having no side effect on the store. The one-argument method therefore delegates to getMessages(convNo, false), which behaves exactly as before. The new getMessages(convNo, syncConv) carries the network chain. When syncConv is true and the list is non-null and non-empty, a doOnNext calls the helper with the last element. The flag is a plain parameter that is never reassigned, so the lambda can capture it.

Picking the last element assumes the server returns messages in sending order, oldest first. That is probably so for a chat history fed straight into a message list, but it still has to be checked against the API. I considered choosing the element with the greatest createdTime instead. createdTime's type is not something this class handles beyond passing it to setUpdatedTime, so a comparison here would be guesswork. If the order turns out to be newest first, the fix is a one-index change inside getMessages, and the helper does not change.

Edge cases. An empty list writes nothing, so the stored conversation keeps its current text and time instead of being blanked. A null list is treated the same way. A convNo that is not stored is skipped by the helper, as a send to such a conversation is today. The flag set to false never touches the store.

There is one behavioural caveat I accept. With the flag on, a fetch always overwrites the later message with the list's tail, even if that tail is older than what is stored. In practice the tail of a fresh fetch should be the newest message the server has, so this matches what the user sees. The write runs upstream of switch2Main, like the existing one in sendMessage, so it happens on whatever thread delivers the HTTP result. That is already true for the send path, and getConvManager is synchronized.

An example. Take a stored conversation "g7" whose later message is "see you" and whose updated time is t0. The server returns two messages, "hi" at t1 and "ok" at t2. getMessages("g7") today returns both, and the store still reads "see you" at t0. After the change, getMessages("g7") behaves the same, and getMessages("g7", true) returns the same two-element list, with "g7" now reading "ok" at t2 and sorted accordingly. With the flag set and an empty list, "g7" keeps "see you" at t0.

Tests should pin down several things. The one-argument getMessages must leave the store untouched. The two-argument form with true must store the last element's content and createdTime. An empty list and an unknown convNo must write nothing. sendMessage must still update the stored conversation before its subscriber sees the message. The file's header comment currently says only sendMessage writes back, so I reword it to mention the optional write from getMessages.

@@ -2,8 +2,8 @@
  * A lazily created singleton joins two sources: getConvManager gives the device store of the
  * current user, and getMessages and sendMessage call IMServerAPI through HttpUtils with the app's
  * token. sendMessage writes the server's reply back into the store, so the conversation list shows
- * it as the latest message, and both network calls pass through switch2Main before they are
- * returned.
+ * it as the latest message; getMessages can do the same with the last message it fetches when the
+ * caller asks for it. Both network calls pass through switch2Main before they are returned.
  */
 package com.weldemex.kuozhi.imserver;
 
@@ -67,12 +67,31 @@
         return mConvManager;
     }
 
+    /**
+     * Fetches the messages of a conversation without touching the store.
+     */
     public Observable<List<MessageEntity>> getMessages(String convNo) {
+        return getMessages(convNo, false);
+    }
+
+    /**
+     * Fetches the messages of a conversation. With syncConv set, the last message of a non-empty
+     * list becomes the conversation's last message in the store, the same way a sent message
+     * does, so messages that arrived from others show up in the conversation list.
+     */
+    public Observable<List<MessageEntity>> getMessages(String convNo, boolean syncConv) {
         return HttpUtils.getInstance()
                 .baseOnApi()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(IMServerAPI.class)
                 .getMessages(convNo)
+                .doOnNext(messages -> {
+                    // Runs upstream of switch2Main like the write in sendMessage; the list is taken
+                    // to be in sending order, so its last entry is the newest one.
+                    if (syncConv && messages != null && !messages.isEmpty()) {
+                        updateLaterMsg(convNo, messages.get(messages.size() - 1));
+                    }
+                })
                 .compose(RxUtils.<List<MessageEntity>>switch2Main());
     }
 
@@ -85,18 +104,24 @@
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(IMServerAPI.class)
                 .sendMessage(convNo, content)
-                .doOnNext(message -> {
-                    // Runs upstream of switch2Main, so the store is written before subscribers see
-                    // the message; a convNo that is not kept on the device is skipped.
-                    ConvEntity convEntity = getConvManager().getConvByConvNo(convNo);
-                    if (convEntity != null) {
-                        convEntity.setLaterMsg(message.content);
-                        // The message time becomes updatedTime, which getConvList sorts on, so
-                        // this conversation moves to the top.
-                        convEntity.setUpdatedTime(message.createdTime);
-                        getConvManager().updateConvByConvNo(convEntity);
-                    }
-                })
+                // Runs upstream of switch2Main, so the store is written before subscribers see
+                // the message.
+                .doOnNext(message -> updateLaterMsg(convNo, message))
                 .compose(RxUtils.<MessageEntity>switch2Main());
     }
+
+    /**
+     * Makes message the last message of the stored conversation convNo; a convNo that is not kept
+     * on the device is skipped.
+     */
+    private void updateLaterMsg(String convNo, MessageEntity message) {
+        ConvEntity convEntity = getConvManager().getConvByConvNo(convNo);
+        if (convEntity != null) {
+            convEntity.setLaterMsg(message.content);
+            // The message time becomes updatedTime, which getConvList sorts on, so this
+            // conversation moves to the top.
+            convEntity.setUpdatedTime(message.createdTime);
+            getConvManager().updateConvByConvNo(convEntity);
+        }
+    }
 }
